TemplateAdLoader takes more ceremony to read than its job needs. The way it is constructed is split from the class declaration, the listener delivery is buried in nested scaffolding, and transformAd looks up the first candidate again and again while its success path sits in the last branch. Simplify the class so that each member states its result directly and the candidate being converted is picked once. This is tidying only: construction from Java and Kotlin, the callback thread, swallowed listener exceptions, the cache miss result, and both verification failures with their error codes and message text must stay exactly as they are.

The class does very little of its own: it hands three arguments to BaseAdLoaderPro, answers two small queries, reads a cached ad, delivers a result and converts one candidate. The code around those jobs is heavier than the jobs. The clearest case is transformAd, which calls multipleAdList.first() three times: once to build the template and twice more to fill the failure message. A reader has to confirm that all three mean the same candidate, and anyone who later changes which candidate is picked has to change it in three spots or the message describes the wrong ad.

The control flow there has a similar problem. An isEmpty check guards the first call to first(), then a null check on tAd puts the throw in the if branch and the actual return in the else. Both checks ask the same sort of question, whether there is a value to go on with, and Kotlin has a direct form for that. With firstOrNull() followed by an elvis throw, the emptiness check and the lookup become one expression, so they cannot drift apart. The same form on createTemplateAd lets the method end with its return value and the failure hanging off it.

I considered keeping the isEmpty guard and only storing first() in a local. That fixes the repetition but leaves two steps that depend on each other, so I prefer the single expression. One theoretical difference is a list whose first element is null, passed in from Java in spite of the declared List<IMultipleAd>. Today that null goes on to TemplateAdHelper; with firstOrNull() it ends in the count error. The declared type rules such a list out, so I accept that and do not add code for it.

Two inputs show that the results hold. For an empty list, the present code enters the isEmpty branch and throws a VerifyException with ERROR_WHEN_TRANSFORM_AD_BY_CNT; in the new code firstOrNull() gives null and the elvis throws the same exception with the same constant. For a list of one candidate whose posType prints as 3 and posStyle prints as 20, and for which createTemplateAd returns null, both forms throw ILLEGAL_TRANSFORM_TO_AD with the text "transformAd.failed.transform to ITemplateAd:3,20". Moving the tail of that text into a string template changes nothing, since a template and concatenation render values the same way, a null included.

The constructor is the next awkward part. The class declares only one, yet it is written as a secondary constructor with an explicit super call, so the supertype is named in one place and its arguments are given further down. A primary constructor puts the parameters, the supertype and the arguments together. The parameters stay plain, without val, because I do not want new properties beside what the base class holds: context and listener inside the methods must go on meaning the inherited members, in particular the application context and not whatever the caller passed.

Callers should not notice that move. TemplateAdRequestTask is Java code and creates the loader with an activity, a position id and a listener, then calls loadAd at once. The parameter order, types, nullability and names are the same, so that call compiles as before, and a null context still passes through the safe call to the base constructor. Initialisation order also holds: tag is a property with an initialiser, and it is assigned after the super constructor returns in both forms.

In notifySuccess the task is an anonymous object with an overridden run method, which adds two levels of nesting around one try block. Runnable has a single method and the object carries no state, so a Runnable lambda says the same thing. I keep it as a named value of type Runnable, because it is either posted through MainHandlerManager or run on the spot, and both uses need the same task. The thread condition itself is already clear and I leave it alone.

The catch must stay inside the task, not around the place where it is posted or run. When the task is posted, an exception from the listener surfaces later on the main thread, where a try around postRunnable would never see it. The lambda keeps the try within its body, so the listener's exceptions are caught and logged with the same tag and message on either path. Only Exception is caught, as now, so an Error still gets through.

The remaining members, getTag, getPosType and loadCacheAd, each wrap one expression in a block with a return, so expression bodies suit them. I keep the declared return types explicit, since these are overrides and public API and should not depend on inference. For loadCacheAd this means the remark about the first element of the pair and the cache miss has to move, as there is no body left to hold it. It fits better in the documentation anyway, because it tells callers that they must deal with null.

The comment on the constructor needs the same care. It explains that only the application context is kept and that the listener is non-null but still read with a safe call, and both points stay true. It belongs with the class documentation once the constructor is part of the class header. The comments in transformAd still describe the behaviour correctly and can stay word for word.

A test should pin what must not move. For transformAd that means the count error on an empty list, the transform error with its exact text when no template can be made, and, with two candidates, that only the first reaches the helper. For notifySuccess it means that a throwing listener does not disturb the caller when the task runs inline, and that a main-thread request made from a background thread is posted, not run in place. How easily TemplateAdHelper and MainHandlerManager can be replaced in a test still has to be checked.

@@ -26,53 +26,47 @@
 
 /**
  * template ad
+ *
+ * The listener passed in is non-null, but it is still read with a safe call in notifySuccess. Only
+ * the application context is kept.
  */
-public class TemplateAdLoader :
-    BaseAdLoaderPro<ITemplateAdListener, ITemplateAd> {
+public class TemplateAdLoader(
+    context: Context?,
+    posId: String,
+    listener: ITemplateAdListener
+) : BaseAdLoaderPro<ITemplateAdListener, ITemplateAd>(
+    context?.applicationContext,
+    posId,
+    listener
+) {
 
     private val tag = "TemplateAdLoader"
 
-    /**
-     * The listener is non-null here, but it is still read with a safe call in notifySuccess. Only
-     * the application context is kept.
-     */
-    constructor(context: Context?, posId: String, listener: ITemplateAdListener) : super(
-        context?.applicationContext,
-        posId,
-        listener
-    )
-
-    override fun getTag(): String {
-        return tag
-    }
+    override fun getTag(): String = tag
 
     /**
      * Native and banner placements can both be rendered as a template ad by this loader.
      */
-    override fun getPosType(): List<ChannelPlacement.PosType> {
-        return listOf(ChannelPlacement.PosType.NATIVE, ChannelPlacement.PosType.BANNER)
-    }
+    override fun getPosType(): List<ChannelPlacement.PosType> =
+        listOf(ChannelPlacement.PosType.NATIVE, ChannelPlacement.PosType.BANNER)
 
     /**
      * 同步读取内存中的缓存广告
+     *
+     * Takes the first element of the pair returned by getAdFromMemorySync; the result is null
+     * when that element is null, so callers must handle a cache miss.
      */
-    fun loadCacheAd(): ITemplateAd? {
-        // Takes the first element of the pair returned by getAdFromMemorySync; the result is null
-        // when that element is null, so callers must handle a cache miss.
-        return getAdFromMemorySync().first
-    }
+    fun loadCacheAd(): ITemplateAd? = getAdFromMemorySync().first
 
     /**
      * Exceptions thrown by the listener are logged and swallowed, so they do not reach the caller.
      */
     override fun notifySuccess(reqAdParams: ReqNativeAdParams, ad: ITemplateAd) {
-        val notifyTask = object : Runnable {
-            override fun run() {
-                try {
-                    listener?.onTemplateAdLoaded(ad)
-                } catch (e: Exception) {
-                    AdLogUtils.w(tag, "notifySuccess.err:", e)
-                }
+        val notifyTask = Runnable {
+            try {
+                listener?.onTemplateAdLoaded(ad)
+            } catch (e: Exception) {
+                AdLogUtils.w(tag, "notifySuccess.err:", e)
             }
         }
         // The task is posted only when the main thread is requested and the caller is on another
@@ -87,22 +81,17 @@
     @Throws(VerifyException::class)
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): ITemplateAd {
         // With no candidates there is nothing to wrap, so the call fails with the count error.
-        if (multipleAdList.isEmpty()) {
-            throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
-        }
+        val firstAd = multipleAdList.firstOrNull()
+            ?: throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
 
         // Only the first candidate is converted. A null result means TemplateAdHelper could not
         // build a template, and the error message records that candidate's posType and posStyle to
         // help diagnose it.
-        val tAd = TemplateAdHelper.createTemplateAd(context, multipleAdList.first())
-        if (tAd == null) {
-            throw VerifyException(
+        return TemplateAdHelper.createTemplateAd(context, firstAd)
+            ?: throw VerifyException(
                 ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,
                 "transformAd.failed.transform to ITemplateAd:" +
-                        multipleAdList.first().posType + "," + multipleAdList.first().posStyle
+                        "${firstAd.posType},${firstAd.posStyle}"
             )
-        } else {
-            return tAd
-        }
     }
 }
